The horizontal list breaks when its items change or are odd. If the list is replaced by a shorter or empty one, the old selection and window survive, and the next paint reads items that no longer exist. A left key on an empty list drives the selection and window negative. An empty or null item string makes painting fail. With three or fewer items no arrows are drawn, yet touches near their old or default positions still move the selection. The list should stay consistent and paint safely for any item set it is given.

The list keeps its selection in `selected`, an absolute index into `items`, and its window in `firstVisible` plus `visibleCount`. Only `layout` sets `visibleCount`, and `setItems` calls `layout`, but nothing there looks at `selected` or `firstVisible`. Both values outlive a list change. The caller replaces the items through `setItems` and reads `selected` afterwards, so a change of list during a session is a normal path, not an exotic one.

Take five items with `selected` 4 and `firstVisible` 2, then `setItems` with a two-item Vector. `layout` sets `visibleCount` to 2 and leaves the rest alone. `drawItems` enters the two-slot branch and asks for `items.elementAt(firstVisible)`, which is index 2 of a two-element Vector, and that throws. Even if it did not, `itemWidths[(selected - firstVisible)]` would index slot 2 of a two-slot array. I want `layout` to pull the selection back onto a real item and the window back inside the list. In this example that gives `selected` 1 and `firstVisible` 0, and the list paints both items with the last one selected.

The clamp has to produce a full window that contains the selection. The steps are: cap `selected` at `items.size() - 1` and raise it to at least 0, since it is public and a caller could set anything. Then cap `firstVisible` at `items.size() - visibleCount` and raise it to at least 0. Last, slide the window so `selected` lies between `firstVisible` and `firstVisible + visibleCount - 1`. As a second example, take six items with window 3..5 and `selected` 3, then load four items. `visibleCount` becomes 3, `selected` stays 3, `firstVisible` drops to 1, and the window 1..3 still holds the selection in its last slot. That is the same position the key handling would produce.

The empty list is the other half of this. Today `layout` sees an empty Vector, sets `ready` false and returns, with `visibleCount` still 3 from the previous list. `paint` does not look at `ready`, so `drawItems` goes straight into the three-slot branch and calls `elementAt(firstVisible)` on an empty Vector. I reset `visibleCount`, `selected` and `firstVisible` to 0 in that branch. With `visibleCount` 0, `drawItems` allocates an empty width array, none of its width branches match, and its loop does not run. The underline is still drawn and no hit areas are recorded. No extra guard in `paint` is needed.

I considered making `paint` skip everything when `ready` is false. It is false in two cases: no items, or `GameCanvas.getContentArea()` returning null. I do not want the second case to make a populated list vanish where it drew before. So I order `layout` differently. The sizing, arrow placement and clamping run first, whenever there are items. The content-area lookup comes after them, and it decides only `ready` and `viewport`. The window then always matches the current items, even in the no-content-area case, and `paint` keeps its present behaviour there. One side effect is that `scrollState.height` is now set even when there is no content area. Nothing in the class reads it back, so that seems harmless.

`setItems(null)` is the invalid input that remains on this path. `layout` already treats null as "no items". But `paint`, `onKey` and `onPointerPressed` all call `items.size()` without a check, so a null Vector only postpones the failure. Storing an empty Vector instead keeps one meaning for "nothing to show" across the class.

Keys on an empty list are the next gap. With `items.size()` 0 and `visibleCount` 0, a left key sets `selected` to -1. The wrap loop compares `-1 - 0 + 1 > 0`, which is false, and then `selected < firstVisible` sets `firstVisible` to -1. The next paint or layout starts from negative indices. A right key happens to land on 0 through the wraparound, but only by accident. The forward and backward steps are written twice, once in `onKey` and once in the arrow branches of `onPointerPressed`. So I move each into one private step method, and each method returns early on an empty list. Both entry points then share the guard and the wraparound rules. The arrow highlight flags stay in the callers and are still set as before, and `onKey` still notifies the listener and repaints after every key.

Arrow touches have their own problem. Their apex fields are set only when there are more than three items, and `paint` draws arrows only in that case. But `onPointerPressed` tests both arrow rectangles regardless. With two items from the start, `leftArrowX` and `leftArrowY` are 0, so a touch inside x -5..15 and y -10..10 moves the selection backward through an arrow that was never drawn. `rightArrowX` at 0 makes an invisible right arrow too. After a list shrinks from five items to two, the old arrow positions stay live in the same way. I test the arrows only when `items.size() > 3`, the same condition `paint` uses, so a touch reaches only what is drawn. The comment on the arrow fields currently says `onPointerPressed` still tests against stale values, so it has to change with this.

Item text is the last input gap. `truncate` returns null for an empty string. `drawItems` then passes that null to `font.stringWidth` to centre the text, and that fails. A null element in the Vector fails one step earlier, when its width is measured. I have `truncate` return the empty string unchanged; it must not fall through to its loop, because with a small width it would take `substring(0, 1)` of an empty string. I also read elements through one small helper that maps null to "". A null or empty item then paints as an empty box with its slot still selectable. Other element types still fail on the cast, as the field comment says, and I extend that comment to cover nulls and the null Vector.

Callers keep what they get today for any valid list. `selected` still reports the same index after keys and touches. `onKey` still returns false only for DOWN, and `onPointerPressed` still neither repaints nor notifies. The differences a caller can notice are these. After `setItems`, `selected` may be clamped into the new list. After an empty list it is 0. Touches near unpainted arrow positions no longer count as processed. A null Vector is accepted.

Edge cases to check are a single item, where `visibleCount` is 1 and the clamp forces `firstVisible` to 0, and exactly three items, where `items.size() - visibleCount` is 0. A list growing from two items to many must not move the selection. The clamp only changes values that fall outside the new bounds, so a valid selection and window stay where they were.

A test should load five items, move the selection to the last one, then call `setItems` with two items and paint. It should find `selected` 1 and `firstVisible` 0 without an exception. It should call `setItems` with an empty Vector after a longer list, then paint and press LEFT, and see `selected` and `firstVisible` stay 0. It should paint a list containing "" and a null element. With two items it should touch at (3, 0) and get false back with the selection unchanged. With five items, touching the left arrow apex should still move the selection backward and wrap from 0 to 4 with `firstVisible` 2.

@@ -23,7 +23,8 @@
 public final class PagedList implements Panel {
   /**
    * Items are Strings; drawItems casts each element, so any other element type fails at paint
-   * time.
+   * time. A null element is shown as an empty item, and setItems turns a null Vector into an empty
+   * one.
    */
   private Vector items;
   private String currentItem;
@@ -84,7 +85,8 @@
 
   /**
    * Arrow apex points, which layout sets only when there are more than three items; otherwise they
-   * keep earlier values, 0 at first, and onPointerPressed still tests against them.
+   * keep earlier values, 0 at first, and onPointerPressed ignores them just as paint draws no
+   * arrows.
    */
   private int leftArrowX;
   private int leftArrowY;
@@ -137,17 +139,14 @@
 
   public final void layout() {
     if (items == null || items.size() <= 0) {
+      // With nothing to show, the window and selection go back to the start, so a later paint,
+      // key or touch finds no slot left over from an earlier, longer list.
+      visibleCount = 0;
+      selected = 0;
+      firstVisible = 0;
       ready = false;
       return;
     }
-
-    viewport = GameCanvas.getContentArea();
-    if (viewport == null) {
-      ready = false;
-      return;
-    }
-
-    ready = true;
 
     rowHeight = height;
 
@@ -167,11 +166,42 @@
       width -= 4;
     }
 
+    // A new or shorter list can leave the old selection or window past its end; the selection is
+    // pulled back onto a real item and the window back to a full one that contains it.
+    if (selected >= items.size()) {
+      selected = items.size() - 1;
+    }
+    if (selected < 0) {
+      selected = 0;
+    }
+    if (firstVisible > items.size() - visibleCount) {
+      firstVisible = items.size() - visibleCount;
+    }
+    if (firstVisible < 0) {
+      firstVisible = 0;
+    }
+    if (selected < firstVisible) {
+      firstVisible = selected;
+    } else if (selected - firstVisible > visibleCount - 1) {
+      firstVisible = selected - visibleCount + 1;
+    }
+
     scrollState.height = rowHeight;
+
+    // The sizes above are kept even without a content area, so the window always fits the
+    // current items.
+    viewport = GameCanvas.getContentArea();
+    if (viewport == null) {
+      ready = false;
+      return;
+    }
+
+    ready = true;
   }
 
   public final void setItems(Vector items) {
-    this.items = items;
+    // A null Vector is taken as an empty list.
+    this.items = (items != null) ? items : new Vector();
     layout();
   }
 
@@ -190,19 +220,7 @@
       case Canvas.KEY_NUM6: {
         movedForward = true;
         movedBackward = false;
-        selected++; // check selected greater than last item index or not
-        if (selected < items.size()) { // check whether selected more than
-          // visibleRow
-          if (selected - firstVisible > visibleCount - 1) {
-            // Scrolls the window by one when the selection passes the last slot; for example, with
-            // 5 items and window 0..2, selected 2 becomes 3 and firstVisible becomes 1.
-            firstVisible++;
-          }
-        } else { // revert to first row
-          // Moving past the last item wraps to the first one and resets the window.
-          selected = 0;
-          firstVisible = 0;
-        }
+        stepForward();
         break;
       }
 
@@ -210,23 +228,7 @@
       case Canvas.KEY_NUM4: {
         movedBackward = true;
         movedForward = false;
-        selected--; // check selected less than first item index or not
-        if (selected < 0) {
-          // When the selection wraps to the last item, the loop slides the window until that item
-          // sits in the last slot; with 5 items and 3 slots, firstVisible ends at 2.
-          selected = items.size() - 1;
-
-          int size = (items.size() > visibleCount) ? visibleCount : items
-              .size();
-
-          while (selected - firstVisible + 1 > size) {
-            firstVisible++;
-          }
-        }
-        // Keeps the selection visible when it moves left of the window.
-        if (selected < firstVisible) {
-          firstVisible = selected;
-        }
+        stepBackward();
         break;
       }
 
@@ -255,13 +257,13 @@
     itemWidths = new int[visibleCount]; // store width for each items
 
     if (visibleCount >= 3) { // visibleRow is 3
-      currentItem = (String) items.elementAt(firstVisible);
+      currentItem = itemAt(firstVisible);
       itemWidths[0] = font.stringWidth(currentItem) + 6; // text width plus padding
 
-      currentItem = (String) items.elementAt(firstVisible + 1);
+      currentItem = itemAt(firstVisible + 1);
       itemWidths[1] = font.stringWidth(currentItem) + 6;
 
-      currentItem = (String) items.elementAt(firstVisible + 2);
+      currentItem = itemAt(firstVisible + 2);
       itemWidths[2] = font.stringWidth(currentItem) + 6;
 
       // If the natural widths (text plus 6) fit, the unselected slots keep theirs and the selected
@@ -292,13 +294,13 @@
 
     else if (visibleCount == 1) {
       // A single item fills the whole area.
-      currentItem = (String) items.elementAt(firstVisible);
+      currentItem = itemAt(firstVisible);
       itemWidths[0] = figureWidth;
     } else if (visibleCount == 2) {
-      currentItem = (String) items.elementAt(firstVisible);
+      currentItem = itemAt(firstVisible);
       itemWidths[0] = font.stringWidth(currentItem) + 6;
 
-      currentItem = (String) items.elementAt(firstVisible + 1);
+      currentItem = itemAt(firstVisible + 1);
       itemWidths[1] = font.stringWidth(currentItem) + 6;
 
       // Same split as for three slots, with one unselected slot.
@@ -328,7 +330,7 @@
 
     for (int z = firstVisible; z < items.size()
         && (z - firstVisible) < visibleCount; z++) {
-      currentItem = (String) items.elementAt(z);
+      currentItem = itemAt(z);
 
       int x = itemX;
       int y = top;
@@ -400,12 +402,20 @@
   }
 
   /**
-   * Returns str unchanged when it is narrower than width, null for an empty string, and otherwise
-   * the longest prefix that fits with the ellipsis and its padding, followed by "...".
+   * Returns the text of the item at index, or an empty string when the element is null.
+   */
+  private String itemAt(int index) {
+    Object item = items.elementAt(index);
+    return (item == null) ? "" : (String) item;
+  }
+
+  /**
+   * Returns str unchanged when it is empty or narrower than width, and otherwise the longest
+   * prefix that fits with the ellipsis and its padding, followed by "...".
    */
   private static String truncate(String str, Font font, int width) {
     if (str.length() <= 0)
-      return null;
+      return str;
     if (font.stringWidth(str) < width)
       return str;
 
@@ -511,9 +521,11 @@
       }
     }
 
-    // Checked separately from the slot test; the left arrow area runs from 5 pixels before to 15
-    // pixels after leftArrowX, and 10 pixels above and below.
-    if (touchX > leftArrowX - 5 && touchX < leftArrowX + 15) {
+    // Checked separately from the slot test, and only while paint draws the arrows, that is with
+    // more than three items; the left arrow area runs from 5 pixels before to 15 pixels after
+    // leftArrowX, and 10 pixels above and below.
+    boolean arrowsShown = items.size() > 3;
+    if (arrowsShown && touchX > leftArrowX - 5 && touchX < leftArrowX + 15) {
 
       if (touchY > leftArrowY - 10 && touchY < leftArrowY + 10) {
         touched = true;
@@ -523,47 +535,75 @@
         processed = true;
 
         // Same backward move and wraparound as LEFT in onKey.
-        selected--; // check selected less than first item index or not
-        if (selected < 0) {
-          selected = items.size() - 1;
-
-          int size = (items.size() > visibleCount) ? visibleCount : items
-              .size();
-
-          while (selected - firstVisible + 1 > size) {
-            firstVisible++;
-          }
-        }
-        if (selected < firstVisible) {
-          firstVisible = selected;
-        }
+        stepBackward();
       }
 
     }
 
     // The right arrow area runs from 15 pixels left of its apex to 5 pixels right of it; the step
     // matches RIGHT in onKey.
-    if (touchX > rightArrowX - 15 && touchX < rightArrowX + 5
+    if (arrowsShown && touchX > rightArrowX - 15 && touchX < rightArrowX + 5
         && touchY > rightArrowY - 10 && touchY < rightArrowY + 10) {
       touched = true;
       movedForward = true;
       movedBackward = false;
       processed = true;
 
-      selected++; // check selected greater than last item index or not
-      if (selected < items.size()) { // check whether selected more than
-        // visibleRow
-        if (selected - firstVisible > visibleCount - 1) {
-          firstVisible++;
-        }
-      } else { // revert to first row
-        selected = 0;
-        firstVisible = 0;
-      }
+      stepForward();
     }
 
     // Unlike onKey, this method neither repaints nor notifies the listener.
     return processed;
+  }
+
+  /**
+   * Moves the selection one item forward, wrapping from the last item to the first; an empty list
+   * is left as it is.
+   */
+  private void stepForward() {
+    if (items.size() <= 0) {
+      return;
+    }
+    selected++; // check selected greater than last item index or not
+    if (selected < items.size()) { // check whether selected more than
+      // visibleRow
+      if (selected - firstVisible > visibleCount - 1) {
+        // Scrolls the window by one when the selection passes the last slot; for example, with
+        // 5 items and window 0..2, selected 2 becomes 3 and firstVisible becomes 1.
+        firstVisible++;
+      }
+    } else { // revert to first row
+      // Moving past the last item wraps to the first one and resets the window.
+      selected = 0;
+      firstVisible = 0;
+    }
+  }
+
+  /**
+   * Moves the selection one item backward, wrapping from the first item to the last; an empty
+   * list is left as it is.
+   */
+  private void stepBackward() {
+    if (items.size() <= 0) {
+      return;
+    }
+    selected--; // check selected less than first item index or not
+    if (selected < 0) {
+      // When the selection wraps to the last item, the loop slides the window until that item
+      // sits in the last slot; with 5 items and 3 slots, firstVisible ends at 2.
+      selected = items.size() - 1;
+
+      int size = (items.size() > visibleCount) ? visibleCount : items
+          .size();
+
+      while (selected - firstVisible + 1 > size) {
+        firstVisible++;
+      }
+    }
+    // Keeps the selection visible when it moves left of the window.
+    if (selected < firstVisible) {
+      firstVisible = selected;
+    }
   }
 
   public final boolean reset() {
